In the date-and-time row, typing the separator shown between two fields just puts that character into the current field, so nobody can type a date and time straight through. Typing the dash, space or colon that follows a filled field should move to the next field with its content selected, and the separator should not be entered. An empty field and any other character should behave as now.

The shared KeyAdapter only overrides keyReleased, where it calls notifyTextChanged. Nothing looks at the typed character, so a dash typed in yearField goes the ordinary way of a JTextField and ends up in its text. Someone typing 2024-05-17 without leaving the first field puts the separators and the later digits into that field too, unless the field class limits its input, which I still have to check. The row already suggests its own separators, so they are the natural keys for moving on.

I want to handle this in keyTyped, because that is where the character is known and the event can still be consumed before the text field inserts it. Doing it in keyReleased would be too late: I would have to strip the character out again. Jumping automatically once a field holds two or four digits is the other obvious idea, but it would move the focus while someone is correcting a digit, and it does nothing for a one-digit month. An explicit separator covers both. The existing listener is shared by the fields, so I add the override there and let one helper work out the field from the event source, rather than attach a separate listener to each field.

With the new code, typing 2024 and then a dash in yearField consumes the dash, leaves the year as 2024, and selects and focuses monthField. Under the present code the same keys give 2024- in yearField and the focus stays put. Likewise 8 followed by a colon in hourField gives 8: today; afterwards the hour stays 8 and minuteField takes the focus. Selecting the target's text means the next digit replaces an old value, and typing the separator again over a filled field skips it.

The separator counts only when the field has text. In an empty field the character is entered as before, so a doubled dash can still land in an empty month. Each field reacts only to its own separator: a slash, or a colon in yearField, is typed as it is now, and secondField has no successor, so it never advances. I do not test modifiers, because a colon needs Shift on many keyboards. Pasted text does not go through this check character by character, so pasting stays as it is. The key release that follows still reaches notifyTextChanged, whether it arrives at the old field or the new one, since they share the listener.

TextInputPanel constructs this panel with three arguments, and the constructor is not affected. A test should send typed-key events to a filled year, month, day, hour and minute field and pin down that the matching separator is consumed, the text is unchanged and the next field's content is selected. It should also check that an empty field, a wrong separator and the seconds field leave the event unconsumed. Checking the actual focus move needs a visible window, so that part probably belongs in a manual check.

@@ -71,6 +71,11 @@
             public void keyReleased(final KeyEvent keyEvent) {
                 DateTimeInputPanel.this.notifyTextChanged();
             }
+
+            @Override
+            public void keyTyped(final KeyEvent keyEvent) {
+                DateTimeInputPanel.this.advanceOnSeparator(keyEvent);
+            }
         };
         this.yearField.addKeyListener(keyListener);
         this.monthField.addKeyListener(keyListener);
@@ -94,6 +99,27 @@
         this.secondField.addActionListener(actionListener);
     }
 
+    /**
+     * Moves to the next field when the separator that follows the current one is typed, so that a
+     * whole date and time can be typed in one go. The separator itself is not entered.
+     */
+    private void advanceOnSeparator(final KeyEvent keyEvent) {
+        final JTextField[] fields = { this.yearField, this.monthField, this.dayField, this.hourField, this.minuteField, this.secondField };
+        // The character at index i stands between fields i and i + 1, matching the labels in the
+        // row; the seconds field has no successor and therefore no separator.
+        final String separators = "-- ::";
+        for (int i = 0; i < separators.length(); ++i) {
+            // An empty field is not skipped; the character is entered there as usual.
+            if (keyEvent.getSource() == fields[i] && keyEvent.getKeyChar() == separators.charAt(i) && fields[i].getText().length() > 0) {
+                // Consuming the event keeps the text field from inserting the character.
+                keyEvent.consume();
+                fields[i + 1].selectAll();
+                fields[i + 1].requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void setEnabled(final boolean b) {
         // When enabling, the panel is enabled before its fields; when disabling, the fields go
